The `build()` function of `PetALActiveDialog` is harder to read than its job requires. The layout is inflated in one step and bound in another, with a non-null assertion in between. The radio image call is written out once per state, and the code that stores the hide preferences sits inside a click listener and repeats its lookup. The class also carries a `dismiss()` override and a lint suppression that do nothing. Please simplify it so that the setup and the storing rules are easy to follow. Buttons, stored keys and values, callback and public members must behave exactly as they do now.

`build()` currently does two jobs at different levels of detail. It assembles the window, and inside the `btnLeft` listener it also spells out which preference entries are stored and when. The storing rule is the part that matters most to anyone changing this dialog: `HIDE_AL_TODAY` is written on every confirm, while `HIDE_AL_ACTIVE_FOREVER` is written only if `isForever` is true. At present that rule is buried three levels deep, and both writes repeat the whole `AppContext.getInstance().spHelper` chain. I want the rule in a private function of its own, so that the listener reads as store, notify, close.

The view setup has a similar detour. The layout is inflated into a plain view, that view goes to `setContentView`, and further down `DataBindingUtil.bind` turns the same view into a `DialogPetAlActiveBinding` with `!!` on the result. `DataBindingUtil.inflate` does both steps in one call, and its root is the view the dialog needs. I pass a null parent and `false` for attaching, which matches the present inflation without a parent. I keep `DataBindingUtil` instead of switching to the static `inflate` of the binding class, because the file already works with that utility and with the layout id.

In the `ivChoose` listener, both branches call `setImageResource` on the same view and differ only in the resource. One call with an `if` expression as its argument says that directly. The flag must still be flipped before the image is chosen, because the image shows the new state. For example, with `isForever` at false, one tap sets it to true and shows `img_radio_al_ic_yes`, both today and afterwards. A second tap returns it to false and shows `img_radio_al_ic_n`.

Confirming gives the same entries as well. If the user ticks the image once and presses the left button, the present code writes true under `HIDE_AL_ACTIVE_FOREVER`, then the date string under `HIDE_AL_TODAY`, then calls `onSureClink(true)` and dismisses. The new code does the same four things in the same order. If the user ticks and then unticks before confirming, only `HIDE_AL_TODAY` is written, and an earlier forever value stays in place. I do not turn the conditional write into an unconditional write of `isForever`, although that would be shorter, because it would overwrite a stored true with false.

The one small difference in the storing code is that `spHelper` is fetched once per confirm, where a ticked confirm fetches it twice now. The two lookups happen back to back in the same click, so they very probably return the same helper. I keep the value local to the function and do not store it in a field, so it is still looked up at the moment of the click and not when the dialog is constructed.

Two pieces can go because they have no effect. The `dismiss()` override only calls `super.dismiss()`, so the inherited method does the same work. `PetHomeAct` calls `dismiss()` on its `PetALActiveDialog` reference, and that call still compiles and resolves to the inherited method. The `UseRequireInsteadOfGet` suppression concerns fragment getters followed by `!!`, and `build()` uses no fragment; the `window!!` there belongs to a dialog. The key listener also names types for parameters it never reads, so underscores suffice and the `DialogInterface` import goes along with the `SuppressLint` one.

What other code can reach stays as it is. `build()` still returns the dialog, `isForever` remains a public `var`, and the constructor is not involved, so `PetHomeAct` can go on creating the dialog with a trailing lambda. The new function is private because nothing outside the left button has a reason to store these entries.

A test should pin down the storing rule first: a confirm without a tick writes only the date entry, and a confirm with a tick writes both. It should also check that the right button writes nothing and does not call `onSureClink`, that two taps on `ivChoose` leave `isForever` false, and that the back key is still consumed.

@@ -7,9 +7,7 @@
  */
 package com.android.sweet_house.dialog
 
-import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -28,43 +26,28 @@
      */
     var isForever = false
 
-    @SuppressLint("UseRequireInsteadOfGet")
     fun build(): PetALActiveDialog {
-        val inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_pet_al_active, null)
+        val binding = DataBindingUtil.inflate<DialogPetAlActiveBinding>(
+            LayoutInflater.from(activity), R.layout.dialog_pet_al_active, null, false
+        )
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        setContentView(inflate)
+        setContentView(binding.root)
         val attributes = window!!.attributes
         attributes.width = windowWidth
         attributes.height = windowHeight
         // Swallow the back key so the dialog can only be closed by its buttons
-        setOnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent? -> keyCode == KeyEvent.KEYCODE_BACK }
+        setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
 
-        DataBindingUtil.bind<DialogPetAlActiveBinding>(inflate)!!.apply {
+        binding.apply {
             ivChoose.setOnClickListener {
                 // Each tap flips the flag and swaps the radio image to match it.
                 isForever = !isForever
-                if (isForever) {
-                    ivChoose.setImageResource(R.mipmap.img_radio_al_ic_yes)
-                } else {
-                    ivChoose.setImageResource(R.mipmap.img_radio_al_ic_n)
-                }
+                ivChoose.setImageResource(if (isForever) R.mipmap.img_radio_al_ic_yes else R.mipmap.img_radio_al_ic_n)
             }
-            btnRight.setOnClickListener {
-                dismiss()
-            }
+            btnRight.setOnClickListener { dismiss() }
             btnLeft.setOnClickListener {
-
-                if (isForever) {
-                    // Written only when ticked; an unticked confirm leaves any earlier value in
-                    // place.
-                    AppContext.getInstance().spHelper.setKeyValue("HIDE_AL_ACTIVE_FOREVER", true)
-                }
-
-                // Written on every confirm as a date string, built by TimeUtils.stampToDateCus
-                // from the current millis passed as text.
-                AppContext.getInstance().spHelper.setKeyValue("HIDE_AL_TODAY", TimeUtils.stampToDateCus(System.currentTimeMillis().toString()))
-
+                saveHideChoice()
                 listen.onSureClink(true)
                 dismiss()
             }
@@ -72,7 +55,17 @@
         return this
     }
 
-    override fun dismiss() {
-        super.dismiss()
+    /**
+     * Stores the preference entries of a confirm.
+     */
+    private fun saveHideChoice() {
+        val spHelper = AppContext.getInstance().spHelper
+        if (isForever) {
+            // Written only when ticked; an unticked confirm leaves any earlier value in place.
+            spHelper.setKeyValue("HIDE_AL_ACTIVE_FOREVER", true)
+        }
+        // Written on every confirm as a date string, built by TimeUtils.stampToDateCus from the
+        // current millis passed as text.
+        spHelper.setKeyValue("HIDE_AL_TODAY", TimeUtils.stampToDateCus(System.currentTimeMillis().toString()))
     }
 }
